The top bar only decides whether the logo, the left and right buttons and the title are shown when it is inflated from XML. After that, a screen that wants to reveal the right button once data has loaded, or hide the title, has no way to do it through the widget. Please add runtime show/hide control for each of the four children. It should behave exactly like the XML flags do.

Today the attribute constructor reads four booleans from the CustomTopBar styleable: logoVisible, leftBtnVisible, rightBtnVisible and titleVisible. Each defaults to false. It applies them once with `setVisibility(flag ? VISIBLE : View.INVISIBLE)` on leftLogo, leftBtn, rightBtn and centerTitle. The only public mutators of the children afterwards are setCenterTitle and setRightBtnIcon. The four children are private, so a screen that needs a different layout state at runtime has two options. It can declare a second bar, or it can reach into the inflated layout by id, which ties it to layout_topbar's internals. A bar whose buttons depend on screen state, such as a right action that only makes sense after loading, is a normal case for a widget like this. The gap is a real one.

I want one public setter per child, each taking a boolean. Each applies the same mapping the constructor uses: true gives VISIBLE and false gives INVISIBLE. I keep INVISIBLE rather than switching to GONE on purpose. The comment in the constructor notes that a hidden child keeps its space. The title is centered between the side views, so toggling a side button at runtime must not shift the layout differently from the XML flag. A single `setChildVisible(int which, boolean)` would be more compact, but it would need public index constants and would read worse at call sites. Four small named setters match the existing setCenterTitle and setRightBtnIcon style.

To make sure XML and runtime can never disagree, the constructor should route its four flags through the new setters instead of calling setVisibility directly. The mapping then lives in one place per child. The locals read from typedArray and the comment about false defaults stay as they are. The recycle call still comes after all reads, because the booleans are read into locals before the setters run.

Take a bar declared with rightBtnVisible="false". Today rightBtn stays INVISIBLE for the life of the view, with no way to change it through the widget. With the change, `setRightBtnVisible(true)` makes it VISIBLE, and since it already has the click listener from the constructor, taps reach onClick. Another case is a bar declared with titleVisible="true" and then `setTitleVisible(false)`. centerTitle becomes INVISIBLE and keeps its width, and because invisible views receive no touches it stops forwarding clicks. The same holds for the other children when hidden.

One edge case stays as it is. The one-argument constructor inflates nothing, so the child fields are null there. The new setters, like the existing ones, only work after the attribute constructor, which the constructor's comment already says. A test should inflate the bar with each flag false, call each setter with true and check VISIBLE. It should then call each setter with false and check INVISIBLE, not GONE. It should also confirm that XML-only construction still yields the same visibilities as before.

@@ -70,10 +70,10 @@
 		boolean rightBtnVisible = typedArray.getBoolean(R.styleable.CustomTopBar_rightBtnVisible, false);
 		boolean centerTitleVisible = typedArray.getBoolean(R.styleable.CustomTopBar_titleVisible, false);
 		
-		leftLogo.setVisibility(leftLogoVisible ? VISIBLE : View.INVISIBLE);
-		leftBtn.setVisibility(leftBtnVisible ? VISIBLE : View.INVISIBLE);
-		rightBtn.setVisibility(rightBtnVisible ? VISIBLE : View.INVISIBLE);
-		centerTitle.setVisibility(centerTitleVisible ? VISIBLE : View.INVISIBLE);
+		setLogoVisible(leftLogoVisible);
+		setLeftBtnVisible(leftBtnVisible);
+		setRightBtnVisible(rightBtnVisible);
+		setTitleVisible(centerTitleVisible);
 		
 		// The TypedArray must be recycled once all reads are done, and no attribute may be read
 		// from it after this.
@@ -92,6 +92,26 @@
 		rightBtn.setImageResource(resId);
 	}
 
+	/**
+	 * The visibility setters use the same rule as the XML flags: false makes the child
+	 * INVISIBLE, so it keeps its space and the title does not shift.
+	 */
+	public void setLogoVisible(boolean visible){
+		leftLogo.setVisibility(visible ? VISIBLE : View.INVISIBLE);
+	}
+
+	public void setLeftBtnVisible(boolean visible){
+		leftBtn.setVisibility(visible ? VISIBLE : View.INVISIBLE);
+	}
+
+	public void setRightBtnVisible(boolean visible){
+		rightBtn.setVisibility(visible ? VISIBLE : View.INVISIBLE);
+	}
+
+	public void setTitleVisible(boolean visible){
+		centerTitle.setVisibility(visible ? VISIBLE : View.INVISIBLE);
+	}
+
     @Override
     public void onClick(View view) {
         // All four children share this handler, so the listener receives the clicked view and can
